resStrToBean misreads many ordinary Content-Disposition values. Only a quoted file name that ends the header comes out right. An unquoted name, an encoded international name, or anything after the closing quote leaves header text in the title or the suffix, so downloads get wrong names. Read such headers properly, preferring the encoded name when it is usable. A header that names no file should use the name from the address. An address with a query but no extension should still give its last segment, and the page title should serve when that segment is empty. Ordinary resource titles keep working.

The title argument of resStrToBean does two jobs: it is either a plain resource title or a Content-Disposition style string. The present code separates the two with one test, whether the text contains filename=" in exactly that spelling. If it does, the title is everything from ten characters past that point up to, but not including, the last character of the whole string. That only works when the closing quote is the last character of the header.

The suffix has a related fault. It is cut from the first dot of the whole argument, not of the file name, so whatever follows the name travels with it. Take attachment; filename="a.pdf"; with a trailing semicolon. The suffix becomes .pdf; once quotes are removed, and the title becomes a.pdf followed by a stray quote. The later replace of suffix by nothing finds no match, so neither field is usable. With the new lines the name is a.pdf, the suffix .pdf and the final title a.

The unquoted form fails differently. For attachment; filename=a.pdf the test for filename=" is false, so the whole header is taken as a title. The suffix happens to be right, but the title ends as attachment; filename=a. The encoded form filename*=UTF-8''r%C3%A9sum%C3%A9.pdf goes the same way, with the charset label left inside the title. I want these to end as a and résumé, both with suffix .pdf.

So the cause is that a structured value is treated as a string with one fixed layout. Moving the end index to the next quote would cure the trailing semicolon and nothing else. I prefer to read the parameters once into a map, with names in lower case, and let both the title and the suffix come from the chosen name. Then the two fields can no longer disagree about where the name ends.

A small regular expression is enough for this. It takes a parameter name preceded by the start of the text, a semicolon or white space, then either a quoted value or a run up to the next semicolon. Because matching resumes after a quoted value, a semicolon inside quotes does not split the name, and a filename= that sits inside another quoted parameter is not picked up. Accepting white space before the name matters too: attachment filename="a.pdf", without the semicolon, works today and has to go on working.

Inside quotes I undo only the escapes for a quote and for a backslash. Any other backslash stays, since some servers probably send names with unescaped backslashes, and eating them would alter the name. A missing closing quote is tolerated as well: the value simply runs to the end of the text. Today filename="a.pdf without its closing quote loses the f from the title, because the last character is dropped blindly.

The encoded name needs its own decoding. Its value has three parts separated by single quotes: charset, language and percent-encoded text. I split with a limit of three so that an apostrophe in the name survives. URLDecoder can decode the last part with the declared charset, but it turns a plus sign into a space, which is wrong for this form, so the plus is protected first. If a part is missing, the charset is unknown or a percent sequence is malformed, the result is null and the plain filename is used instead.

That name must not be decoded twice. The present code decodes the title as UTF-8 after either branch, which is fine for names from an address and for plain header names. For an encoded name of a+b%2525.txt the first decoding gives a+b%25.txt, and a second would give a b%.txt. I therefore skip the common decoding step when the encoded name was used, and leave it as it is for every other source, including its tolerance of a malformed percent sequence.

Then there is a header that names no file, such as attachment alone. Today the title becomes the word attachment. The address is the better source, so this case should join the branch that handles a missing or empty title. An empty filename="" belongs there too. The helper answers null for a plain title and a map, possibly empty, for a header, which lets the condition tell "not a header" from "a header without a name".

Sending more inputs down the address branch exposes a gap there. When the last segment has a query but no dot, as in /download?id=5, the present code sets neither suffix nor title, so title keeps whatever it held before. The same segment without the query gives download. Falling back from attachment to an unset title would be no improvement, so I fix that together with the header reading. Cutting the query off first makes the two nested halves of the branch identical, and one short path replaces them.

An empty last segment needs a decision as well. An address ending in a slash gives an empty title today, while an address with no slash at all already falls back to resTitle. I let the page title serve both cases, since a blank name helps nobody. The suffix rule stays as it is: it starts at the first dot, so /a.tar.gz still gives .tar.gz. Changing that to the last dot would be a separate choice about names.

Ordinary titles must come through untouched. A title such as My clip.mp4 has no parameters and does not begin with a disposition type, so it is used whole, with suffix .mp4 and final title My clip, as now. There is a price at the border: a resource whose title is exactly attachment or inline is now read as a header and named from the address. A title containing a free-standing filename= is also read as a header even without a quote. I accept both, because such text is far more likely to be a header than a title.

Nothing changes in the signature of resStrToBean, and the new helpers are private. BrowserServiceManager.webDownload and toSnifferParseRes both take the finished WebDownloadRes, so they receive the same type with better filled name fields. The comments that describe where the title comes from and when decoding happens have to be corrected, because they would otherwise promise decoding in every case and never mention the fallback to the address.

Tests should pin title and suffix together, since today's faults often break one through the other. The useful header cases are a quoted name with and without a trailing semicolon, an unquoted name, a name containing a semicolon, an encoded name beside a plain one, and an encoded name with an unknown charset that falls back to the plain one. On the address side I would check attachment with /download?id=5 giving download, /video.mp4 with and without a query giving video and .mp4, and an address ending in a slash giving the page title. A plain title with a dot completes the set and guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one downloadable web resource and fills its name fields from a
  * download URL or a content-disposition style string. resStrToBean takes the title from that
- * string when one is given, otherwise from the last path segment of the URL. It then strips any
- * query from the suffix, URL-decodes the title and removes the suffix from it. Parcelable transfer
+ * string when one is given; without one, or when it is a header that names no file, the last path
+ * segment of the URL is used. It then strips any query from the suffix, URL-decodes a title that
+ * is still encoded and removes the suffix from it. Parcelable transfer
  * relies on writeToParcel and the Parcel constructor using the same field order.
  */
 package com.quatelin.libcommon.bean
@@ -28,7 +29,7 @@
      *@param  href 网页地址
      * @param  url res地址
      * @param resTitle 网页标题
-     * @param  title 资源标题，以便检验重新修改文件名
+     * @param  title 资源标题，以便检验重新修改文件名；也可以是 Content-Disposition，其中没有文件名时改用 url
      * */
     @Throws(UnsupportedEncodingException::class)
     fun resStrToBean(
@@ -41,59 +42,35 @@
         if (url != null)   {
             LogUtils.eTag("downloadInfoParseSniffer", "onDownloadStart, url == ${url}______contentDisposition == $title")
             this.url = url
-            if (title==null||title.isEmpty()) {
+            // Null params mean that title is an ordinary resource title, not a header.
+            val params = title?.let { dispositionParams(it) }
+            val extendedName = params?.get("filename*")?.let { decodeExtended(it) }
+            val headerName = extendedName ?: params?.get("filename")?.takeIf { it.isNotBlank() }
+            if (title==null||title.isEmpty()||(params != null && headerName == null)) {
                 try {
-                    var filename = url.substring(maxOf(url.substringBefore('?').lastIndexOf("/"), 0))
-                    if (filename.contains("?")) {
-                        var splits = filename.split("?")
-                        if (splits.size > 1) {
-                            filename = splits[0]
-                            // Suffix starts at the first dot, so /a.tar.gz gives .tar.gz; with no
-                            // dot, title keeps its previous value.
-                            if (filename.contains(".")) {
-                                suffix = filename.substring(filename.indexOf("."))
-                                suffix = suffix.replace("\"", "")
-                                if (filename.contains("/")) {
-                                    // Continuing the example, title becomes video.mp4 and suffix
-                                    // is .mp4.
-                                    this.title = filename.substring(filename.indexOf("/") + 1)
-                                }else{
-                                    this.title = resTitle
-                                }
-                            }
-                        }
-                    } else {
-                        if (filename.contains(".")) {
-                            suffix = filename.substring(filename.indexOf("."))
-                            suffix = suffix.replace("\"", "")
-                        }
-                        if (filename.contains("/")) {
-                            this.title = filename.substring(filename.indexOf("/") + 1)
-                        }else{
-                            this.title = resTitle
-                        }
+                    val path = url.substringBefore('?')
+                    val filename = path.substring(maxOf(path.lastIndexOf("/"), 0))
+                    // Suffix starts at the first dot, so /a.tar.gz gives .tar.gz.
+                    if (filename.contains(".")) {
+                        suffix = filename.substring(filename.indexOf("."))
+                        suffix = suffix.replace("\"", "")
                     }
+                    // /video.mp4 gives video.mp4; without a last segment the page title is used.
+                    this.title = filename.substringAfter("/", "").ifEmpty { resTitle }
                 }catch (e:Exception){
                     LogUtils.eTag("xdWebViewDownErr",e.message)
                     e.printStackTrace()
                 }
             } else {
                 try {
-                // Suffix runs from the first dot with quotes removed, so filename="a.pdf" yields
-                // .pdf.
-                if (title.contains(".")) {
-                    suffix = title.substring(title.indexOf("."))
+                // Suffix runs from the first dot of the name with quotes removed, so
+                // attachment; filename="a.pdf" yields .pdf.
+                val name = headerName ?: title
+                if (name.contains(".")) {
+                    suffix = name.substring(name.indexOf("."))
                     suffix = suffix.replace("\"", "")
                 }
-                // For attachment; filename="a.pdf" this skips the ten characters of filename=" and
-                // drops the final character, the closing quote, giving a.pdf.
-                if (title.contains("filename=\"")) {
-                    this.title = title.substring(title.indexOf("filename=\"") + 10,
-                        title.length - 1
-                    )
-                } else {
-                    this.title = title
-                }
+                this.title = name
                 }catch (e:Exception){
 
                 }
@@ -101,13 +78,52 @@
             // Any ? in the suffix and everything after it are removed in both branches.
             suffix = suffix.substringBefore('?')
             this.href = href
-            // Decoding runs after the title is picked in either branch; a malformed percent
-            // sequence, such as a bare `%`, keeps the title undecoded.
-            this.title = try { URLDecoder.decode(this.title, "UTF-8") } catch (_: IllegalArgumentException) { this.title }
+            // An extended header name is decoded already. Any other title is decoded here; a
+            // malformed percent sequence, such as a bare `%`, keeps it undecoded.
+            if (extendedName == null) {
+                this.title = try { URLDecoder.decode(this.title, "UTF-8") } catch (_: IllegalArgumentException) { this.title }
+            }
             // Removing the suffix leaves the bare name, so video.mp4 ends as video.
             this.title = this.title.replace(suffix,"")
         }
         return this
+    }
+
+    /**
+     * Reads the parameters of a content-disposition style string, names in lower case and values
+     * unquoted. Returns null when the text is an ordinary title.
+     */
+    private fun dispositionParams(text: String): Map<String, String>? {
+        val params = mutableMapOf<String, String>()
+        for (match in PARAMETER.findAll(text)) {
+            val (name, quoted, token) = match.destructured
+            val key = name.lowercase()
+            // A repeated parameter keeps its first value.
+            if (key !in params) {
+                params[key] = if (quoted.isEmpty()) token.trim() else quoted.replace(ESCAPE, "$1")
+            }
+        }
+        val type = text.substringBefore(";").trim().lowercase()
+        val isHeader = type == "attachment" || type == "inline" ||
+            "filename" in params || "filename*" in params
+        return if (isHeader) params else null
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'text, or returns null when it is
+     * malformed, blank or in an unknown charset.
+     */
+    private fun decodeExtended(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // A plus sign is literal here, while URLDecoder would turn it into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).takeIf { it.isNotBlank() }
+        } catch (_: IllegalArgumentException) {
+            null
+        } catch (_: UnsupportedEncodingException) {
+            null
+        }
     }
 
     override fun toString(): String {
@@ -153,6 +169,11 @@
 
 
     companion object CREATOR : Parcelable.Creator<WebDownloadRes> {
+        // Groups: parameter name, quoted value without its quotes, unquoted value.
+        private val PARAMETER = Regex("""(?:^|[;\s])\s*([\w*\-]+)\s*=\s*(?:"((?:\\.|[^"\\])*)|([^;]*))""")
+        // Only \" and \\ count as escapes; any other backslash belongs to the name.
+        private val ESCAPE = Regex("""\\(["\\])""")
+
         override fun createFromParcel(parcel: Parcel): WebDownloadRes {
             return WebDownloadRes(parcel)
         }
